The vjoin expression checks that its left and right join fields exist using two near-identical blocks, each with its own copy of the same error text. State that check once, so the two sides cannot drift apart. Errors, their source positions and their order must stay as they are.

The constructor looks up left_field in the schema of streaml and this.right_field in the schema of streamr. Each lookup has its own try block, its own catch of TupleException and its own copy of the format string "Field {0} does not exist in stream {1}". The blocks differ only in the stream, the name and the AST handed to SSQLException. Anyone who rewords the message or changes how the position is attached has to do it twice, and a miss leaves one side of the join reporting differently from the other.

A small private static method, checkJoinField, can hold the lookup and the rethrow. It needs only the stream and the AST, because the AST gives both the name, through getText(), and the error position. I prefer that to passing the name as a third argument, since a separate name could be paired with the wrong AST. This rests on left_field and this.right_field being the text of left_field1 and right_field, which I have to confirm where they are assigned. A loop over paired arrays would also remove the repetition, but it reads worse for two calls. Static suits a method called from a constructor, as it cannot touch a half-built object.

Take a left field price that is missing from a stream named Quotes. Today the first block throws "Field price does not exist in stream Quotes" at left_field1. Afterwards the first call throws the same text at the same AST. A right field qty missing from Orders likewise still gives "Field qty does not exist in stream Orders" at right_field.

Order matters when both names are wrong: the left field is reported first now, so its call has to come first. The constructor signature is untouched, so StreamSQLWalker keeps building the expression as it does. A test should pin down the message and position for each side, and the left error winning when both fields are unknown.

@@ -90,19 +90,8 @@
 
         // getField throws TupleException for an unknown name. It is rethrown as SSQLException tied
         // to the AST, so the user sees where the bad name is.
-        try {
-            streaml.getSchema().getField(left_field);
-        } catch (TupleException e) {
-            throw new SSQLException(Msg.format("Field {0} does not exist in stream {1}",
-                                               left_field, streaml.getName()), left_field1);
-        }
-
-        try {
-            streamr.getSchema().getField(this.right_field);
-        } catch (TupleException e) {
-            throw new SSQLException(Msg.format("Field {0} does not exist in stream {1}",
-                                               this.right_field, streamr.getName()), right_field);
-        }
+        checkJoinField(streaml, left_field1);
+        checkJoinField(streamr, right_field);
 
         this.low_mark = low_mark;
         this.high_mark = high_mark;
@@ -129,6 +118,15 @@
         // returns it unchanged.
         this.exprs = targetList.bindExprs(ctxt, null);
         this.schema = TargetListUtil.toSchemaForSSQL(exprs);
+    }
+
+    private static void checkJoinField(SSQLStream stream, AST field) throws SSQLException {
+        try {
+            stream.getSchema().getField(field.getText());
+        } catch (TupleException e) {
+            throw new SSQLException(Msg.format("Field {0} does not exist in stream {1}",
+                                               field.getText(), stream.getName()), field);
+        }
     }
 
     @Override
